The lock defaults spell out their branching in a roundabout way. The tooltip method nests an else inside an if and builds the same translated, coloured line twice, differing only in key and colour. Key matching null-checks the stored UUID by hand before comparing. Both should read as the single decision they make, with behaviour unchanged, so later edits cannot let the two tooltip branches drift apart.

Right now appendLockTooltip wraps everything in `if (isLockable(stack))` and then branches on `isLocked(stack)`. Each branch calls `tooltip.add(Component.m_237115_(...).m_130940_(...))` and passes its own translation key and ChatFormatting. The method only decides which key and colour go together: locked gives "item.renmevio.tooltip.locked" in RED, otherwise "item.renmevio.tooltip.lockable" in GOLD. The builder chain is written out twice and sits two levels deep. If someone later adds styling, such as italics, to one branch, the other can easily be missed.

I want a guard clause that returns early when the stack is not lockable. Then one `locked` boolean chooses both the key and the colour through ternaries, and a single `tooltip.add` follows. Evaluation order stays the same. isLockable is checked first, and isLocked is only queried when isLockable is true. That matters because ItemCollar overrides isLockable, and its override must still be the gate. The comment about a single line, with red taking precedence, still holds, so it stays above the selection. For a lockable, locked stack, both the old and new versions add exactly one red "item.renmevio.tooltip.locked" line. For a stack that is not lockable, both add nothing, even if NBT_LOCKED is true.

matchesKey is the second place with hand-rolled branching. It returns false on a null key, reads the stored UUID into a local, and then checks `lockedBy != null && lockedBy.equals(keyUUID)`. Since keyUUID is already known to be non-null, calling `keyUUID.equals(...)` on it handles a null stored value for free, because UUID.equals(null) is false. The whole method fits in one short-circuit expression. I considered Objects.equals, which the shape of the code almost invites, but it is wrong here. It returns true for null versus null, which would let a null key "match" a stack locked through setLocked alone. The documented contract says no key can open such a stack. So the explicit `keyUUID != null` test stays, and it also keeps the NBT read from happening for a null key, as it does now.

Examples for matchesKey. Key A against a stack whose stored UUID is A returns true under both versions. Key A against a stack with no stored UUID returns false under both: the old code through `lockedBy != null`, the new through `A.equals(null)`. A null key returns false under both without touching the stack. The comment in that method is reworded so it still explains both false cases after they merge into one line.

Nothing else has to change. No NBT keys, signatures or tooltip texts move, and the callers that use setLockedByKeyUUID and getLockedByKeyUUID keep their semantics. A test should pin down the four tooltip combinations of lockable and locked, checking the exact key and colour. It should also check matchesKey for a matching key, a different key, a null key, and a stack with no stored UUID.

@@ -82,17 +82,14 @@
 	 * @param tooltip The tooltip list to append to
 	 */
 	default void appendLockTooltip(ItemStack stack, List<Component> tooltip) {
-		if (isLockable(stack)) {
-			if (isLocked(stack)) {
-				// Only one line is added, and the red locked line takes precedence over the gold
-				// lockable line.
-				tooltip.add(Component.m_237115_("item.renmevio.tooltip.locked")
-					.m_130940_(ChatFormatting.RED));
-			} else {
-				tooltip.add(Component.m_237115_("item.renmevio.tooltip.lockable")
-					.m_130940_(ChatFormatting.GOLD));
-			}
-		}
+		if (!isLockable(stack)) return;
+
+		// Only one line is added, and the red locked line takes precedence over the gold
+		// lockable line.
+		boolean locked = isLocked(stack);
+		String key = locked ? "item.renmevio.tooltip.locked" : "item.renmevio.tooltip.lockable";
+		ChatFormatting color = locked ? ChatFormatting.RED : ChatFormatting.GOLD;
+		tooltip.add(Component.m_237115_(key).m_130940_(color));
 	}
 
 	/**
@@ -149,10 +146,9 @@
 	 * @return true if the key can unlock this item
 	 */
 	default boolean matchesKey(ItemStack stack, UUID keyUUID) {
-		// A stack locked through setLocked alone has no UUID, so no key matches it.
-		if (keyUUID == null) return false;
-		UUID lockedBy = getLockedByKeyUUID(stack);
-		return lockedBy != null && lockedBy.equals(keyUUID);
+		// A null key matches nothing, and a stack locked through setLocked alone has no UUID, so
+		// no key matches it either; UUID.equals(null) is false, which covers the second case.
+		return keyUUID != null && keyUUID.equals(getLockedByKeyUUID(stack));
 	}
 
 	/**
